Filter parameters such as rooms hold several values sent as one comma-separated value, for example "rooms=1%2C2". Today a screen has to build that string by hand. If it passes a list instead, the request carries "[1, 2]", and an array carries its identity hash. Neither is what the service expects.

Putting an array or collection should store its elements joined with commas, skipping null elements. Reading such a parameter back as separate values should also be possible, so that multi-select preferences can be restored without parsing strings in every caller.

The class keeps web-service query parameters in a LinkedHashMap of strings. put converts any value with String.valueOf before storing it, and getQuery URL-encodes each key and value. That is enough for scalars: SetAddressActivity puts a String and the search preferences put a seek bar value. But the class's own javadoc uses "rooms=1%2C2" as its example, and the test reads "1,2" back for rooms. So comma-joined multi-values are a real part of what this class carries, yet nothing in it helps to produce or consume them.

The cause is simply that String.valueOf is applied to whatever arrives. For put("rooms", Arrays.asList(1, 2)) the stored value is "[1, 2]", and getQuery turns it into "rooms=%5B1%2C+2%5D". For put("rooms", new int[] {1, 2}) the stored value is something like "[I@1b6d3586", which is useless to the server. Under the new put, both calls store "1,2", and getQuery gives "rooms=1%2C2", matching the documented example.

I want the joining inside put itself rather than in a separate method for lists. Callers already hand put an Object. A seek bar or multi-select preference can then pass whatever it holds without choosing an overload, and the boolean result keeps its meaning. Scalars still go through String.valueOf exactly as before, so existing callers see no difference. I check for Iterable first and then for value.getClass().isArray(). For arrays I walk the elements with java.lang.reflect.Array, because an int[] cannot be cast to Object[] and primitive arrays are the likely shape of preference values. The elements are collected into an ArrayList and handed to the same joining helper as iterables, so both paths behave identically.

The joining helper appends elements with ',' between them and skips null elements. It tracks whether it saw any element with a flag rather than by the builder's length, because an element may legitimately stringify to an empty string. If no non-null element was found, it returns null, and put then returns false and stores nothing. That is the same contract put already has for a null value, and the javadoc says so. One consequence must be stated clearly: an empty collection does not remove an earlier value of the key, just as a null value does not today. Callers that want to clear a filter still need to reset. I prefer this over storing an empty value, because "rooms=" would send a filter with no rooms, and the server may treat that differently from leaving the filter out.

The separator is fixed at a comma because that is what the documented query uses. I am not adding a parameter for it. A configurable separator would invite requests the service does not understand. The price is that an element which itself contains a comma becomes indistinguishable from two elements. I accept that for the numeric and enum-like filters this class is used for, and the reading side documents the split rule.

For reading, a new getList(key) splits the stored value at commas and leaves out empty pieces. It returns an empty list when the key is missing or the value is empty. It always returns a fresh ArrayList, so callers get the same mutable type in every case. Combined with the url constructor, this gives a round trip: new RequestParams("http://host/path?rooms=1%2C2").getList("rooms") yields ["1", "2"], because the constructor decodes "1%2C2" to "1,2". get keeps returning the raw joined string, so the existing test expectation of "1,2" and PagedRequestParams' Integer.valueOf(get("page")) are untouched.

One more shape changes behaviour: a char[] was previously passed as Object to String.valueOf, which also gives the identity form. It now joins its characters with commas. That is consistent with the other arrays, and no caller relies on the old form. A String is neither Iterable nor an array, so text values are stored unchanged. Other Iterable types that happen to be used as scalars would now be joined; I do not expect any among the preference values, but the javadoc spells it out.

Besides put and the new getter, the class comment should mention that a parameter may hold several comma-separated values. The put javadoc must be rewritten, because it currently says the value is stored as its string form and that only nulls are rejected, and both statements become incomplete. The new imports are java.lang.reflect.Array and java.util.ArrayList; List is already imported.

A test should pin down several things. A List of 1 and 2 yields get "1,2" and getQuery "rooms=1%2C2". An int array gives the same result. Null elements are skipped, so a list of 1, null and 3 gives "1,3". Putting an empty list returns false and keeps an earlier value. getList on a missing key gives an empty list. The url round trip gives ["1", "2"]. Finally, a plain Integer still gives its decimal form, so the preference screens keep working.

@@ -1,15 +1,18 @@
 package by.dranerix.android.datasource.request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Query parameters of a web-service request, kept in the order they were put.
+ * Query parameters of a web-service request, kept in the order they were put. A parameter may
+ * hold several values, stored joined with commas.
  */
 public class RequestParams {
 	
@@ -37,19 +40,54 @@
 	}
 	
 	/**
-	 * Stores value as its string form, replacing an earlier value of key. Returns false, storing
-	 * nothing, when key or value is null.
+	 * Stores value as its string form, replacing an earlier value of key. An array or Iterable
+	 * value is stored as its elements joined with commas, leaving out null elements, so a list
+	 * of 1 and 2 gives "1,2". Returns false, storing nothing, when key or value is null, or when
+	 * an array or Iterable value has no non-null elements.
 	 */
 	public boolean put(String key, Object value) {
 		if (key == null || value == null) {
 			return false;
 		}
-		params.put(key, String.valueOf(value));
+		String text;
+		if (value instanceof Iterable<?>) {
+			text = join((Iterable<?>) value);
+		} else if (value.getClass().isArray()) {
+			List<Object> elements = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			text = join(elements);
+		} else {
+			text = String.valueOf(value);
+		}
+		if (text == null) {
+			return false;
+		}
+		params.put(key, text);
 		return true;
 	}
 	
 	public String get(String key) {
 		return params.get(key);
+	}
+	
+	/**
+	 * The value of key split at its commas, the reverse of putting an array or Iterable; e.g.
+	 * "1,2" gives ["1", "2"]. Empty pieces are left out, and a missing key gives an empty list.
+	 */
+	public List<String> getList(String key) {
+		List<String> list = new ArrayList<String>();
+		String value = params.get(key);
+		if (value == null) {
+			return list;
+		}
+		for (String piece : value.split(",")) {
+			if (piece.length() > 0) {
+				list.add(piece);
+			}
+		}
+		return list;
 	}
 	
 	public boolean containsKey(String key) {
@@ -78,6 +116,21 @@
 		return query.toString();
 	}
 	
+	private static String join(Iterable<?> elements) {
+		StringBuilder joined = new StringBuilder();
+		boolean any = false;
+		for (Object element : elements) {
+			if (element != null) {
+				if (any) {
+					joined.append(',');
+				}
+				joined.append(element);
+				any = true;
+			}
+		}
+		return any ? joined.toString() : null;
+	}
+	
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
